The controller panel always hides itself ten seconds after a key reveals it, and no host can change that. Screens with different needs, such as a quick-glance overlay or a kiosk that wants the controls to stay up, should be able to choose the delay or turn auto-hide off.

Today hideController posts a Runnable that sets rl_controller to GONE, and the delay is the literal 10 * 1000. onKey calls it each time it reveals a hidden panel, and init calls it once during construction. A caller can neither shorten nor lengthen that window, and there is no way to keep the panel up. The host only reaches the panel through onKey, setStarted and startPlayer.

I want one stored delay, a long in milliseconds defaulting to 10 * 1000, and a public setter the host can call once it holds the controller. hideController reads the field instead of the literal and returns at once when the value is zero or less, so "never hide" needs no separate flag. I considered a boolean switch plus a delay, but one value whose non-positive range means "off" keeps the surface small and matches how postDelayed already takes a plain millisecond count. Reworking the posting into a single cancellable Runnable would also stop earlier hides from cutting a later reveal short. That is a different behaviour change, though, and I leave it alone here.

There are edge cases. init runs inside the constructor, before any setter can be called, so the first hide always uses the default ten seconds. The field initializer runs before the constructor body, so the field already holds its default when init calls hideController. Setting a new delay does not cancel a hide that is already posted. onKey still returns true after a reveal even when no hide follows. The header comment claims the panel hides ten seconds after each onKey reveal, so I reword it to describe the configurable delay, and I also fix the comment inside hideController. Callers that never call the setter see exactly today's behaviour. A test should pin down that a delay of zero or less leaves rl_controller VISIBLE after onKey, and that a positive delay hides it only after that much time.

For example, with the delay set to 3000, an onKey on a hidden panel now hides it after 3000 ms, where today it waits 10000 ms. With the delay set to 0, onKey reveals the panel and nothing is posted, so it stays visible. Today it would go GONE after 10000 ms.

@@ -5,7 +5,8 @@
  * the event every 500 ms on its own thread, feeding the seek bar and posting a message so the
  * Handler rewrites the time label. Live mode hides the play and stop buttons and shows the time
  * elapsed since a start timestamp instead of position and duration. The panel rl_controller is
- * hidden ten seconds after init and after each onKey reveal.
+ * hidden ten seconds after init, and after each onKey reveal once the auto-hide delay (ten seconds
+ * by default) has passed; a delay of zero or less keeps it shown after a reveal.
  */
 package net.zennoria.tv.playerview;
 
@@ -532,16 +533,32 @@
         return false;
     }
 
+    /**
+     * Delay in milliseconds before the panel hides itself. Zero or less disables auto-hide.
+     */
+    private long mHideDelayMs = 10 * 1000;
+
+    /**
+     * Sets how long the panel stays visible after an onKey reveal. The hide scheduled by init
+     * always uses the default ten seconds, and hides that are already posted are not cancelled.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        mHideDelayMs = delayMs;
+    }
+
     // 10秒不动作 自动消失；
     private void hideController() {
-        // Each call posts its own hide ten seconds after that call, on the calling thread's
+        if (mHideDelayMs <= 0) {
+            return;
+        }
+        // Each call posts its own hide mHideDelayMs after that call, on the calling thread's
         // looper.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 rl_controller.setVisibility(View.GONE);
             }
-        }, 10 * 1000);
+        }, mHideDelayMs);
     }
 
 }
